Environment variables that are copied or dragged do not stay as they were at the time of the copy. The transferable shares its rows with whoever created it and with whoever receives them. A later change to the source rows alters what is pasted, and a receiver that changes the rows it got spoils the next paste and the source as well.

A copy should hold the variables as they were when it was taken, whichever form is pasted. Each paste as a list should get rows that the receiver may change freely. The flavors, list type and row layout must stay the same.

The constructor assigns the incoming list straight to m_environmentVariables, and getTransferData returns that same field when asked for s_environmentVariables. So one ArrayList, and the String[] rows inside it, are shared by three parties: the code that created the transferable, the transferable itself, and every receiver. The comment above the return even says that changes made by the receiver show in the transferable too. For something that sits on a clipboard, that is the defect and not a feature.

The reason it matters is time. A transferable can live on the clipboard long after the copy, and it can be read more than once. As long as the transfer stays inside one Java process, the receiver can be given the very object that is held, with no serialization in between to separate the two sides. The final modifier on the field only fixes the reference; it does nothing for the contents of the list or the cells of the rows.

Take a list with the single row {"HOST", "x", "localhost", "main"}. Under the present lines I create the transferable, then the source sets element 2 of its row to "remote". A request for the list flavor now returns a row whose element 2 is "remote", although "localhost" was copied. With the rows copied in the constructor, the same sequence returns "localhost", because the array the source writes to is no longer the one being held.

The second example goes the other way. With the same single row, a receiver asks for the list and calls clear() on what it gets. Today the next request returns that same list, now of size 0, and the creator's list is empty as well. With a copy made on each request, the receiver empties only its own list, the next request returns one row, and the source is untouched.

Both ends therefore need the copy. Copying only in the constructor would shield the source but still let the first receiver damage what the second one reads. Copying only in getTransferData would shield the held rows from receivers but leave them open to the source. Since the same operation is needed twice, I put it in one private static method, copyRows, and call it from both places.

Wrapping the incoming list in a new ArrayList would be shorter, but it is not enough. That copies the references, so the rows stay the same arrays, and the "localhost" example would still come out as "remote". Each row has to be cloned. One level is sufficient, because the cells are strings and strings cannot change. An unmodifiable wrapper is no option either: the flavor is declared on ArrayList.class, and the transfer handler casts the result to ArrayList<String[]>, so the returned object must really be an ArrayList.

The same handler passes its list to the constructor, and both signatures stay as they are, so that code compiles and receives the type it gets today. Row order, row length and cell values carry over, including null cells, since clone copies the array as it stands. What a caller could notice is the identity of the objects: the list and rows that come back are equal in content but are no longer the ones passed in. It still has to be checked that nothing finishing a move looks up rows by reference in the returned list; that would probably be an odd way to do it.

I want to avoid new failures along the way. At present the constructor accepts a null list without complaint, and the list flavor returns that null; a list may also contain a null row and be returned as it is. A plain loop with clone would throw in both cases, and in the constructor it would throw earlier than anything does now. So copyRows returns null for a null list and keeps a null row as null. That is only about leaving those cases alone, not about giving them a meaning.

The string flavor needs no line of its own. It is probably built from the same field when it is requested, so once the constructor holds its own rows, the text should also reflect the moment of the copy, and the two forms should agree with each other. Its format is not part of this work. The cost is one extra pass over the rows at creation and one per list request, which is negligible for a set of environment variables.

Several comments become false or incomplete and have to move with the code. The note at the flavor says the held list itself is handed back, and the one in getTransferData describes the sharing as it is now. I correct both, and I state the new promise in the class description, at the field and at the constructor parameter, so that nobody later removes one of the two copies as redundant.

A test should pin down four things through the public methods. Changing a cell of the source row after construction leaves the returned row alone, and so does adding or removing a source row. Changing or clearing one returned list leaves a second request and the source intact. The returned object is an ArrayList with the same rows in the same order, compared by array content. Finally, the string flavor gives the same text before and after the source is changed, which also confirms my assumption about where that text comes from.

@@ -13,18 +13,28 @@
  * variable rows. Each environment variable is represented as a string array;
  * in the string form the first element is written before the '=', followed
  * by the third element and, if present, the fourth element.
+ * <p>
+ * The rows are copied when the transferable is created, and again each time
+ * they are handed out as a list. What is transferred is therefore the state
+ * at the time of the copy, whatever the source or a receiver does with its
+ * own rows afterwards.
  */
 public class EnvironmentVariablesTransferable implements Transferable {
 
 	public static DataFlavor s_environmentVariables;
 	static {
 		String humanPresentableName = GHMessages.EnvironmentVariablesTransferable_environmentVariables;
-		// Built on ArrayList.class, so under this flavor getTransferData hands back the held list
-		// itself rather than text.
+		// Built on ArrayList.class, so under this flavor getTransferData hands back a list of rows
+		// rather than text. The list must really be an ArrayList, and each call gives a separate
+		// copy of the held rows.
 		s_environmentVariables = new DataFlavor(ArrayList.class, humanPresentableName) ;
 	}
 
-	/** The environment variables to present. */
+	/**
+	 * The environment variables to present, as they were when this
+	 * transferable was created. Neither the list nor its rows are shared with
+	 * the source or with a receiver.
+	 */
 	private final ArrayList<String[]> m_environmentVariables;
 
 	/**
@@ -32,10 +42,12 @@
 	 * data.
 	 * 
 	 * @param environmentVariables A collection providing access to the
-	 * environment variables.
+	 * environment variables. The rows are copied, so later changes to the
+	 * collection or to its rows do not affect this transferable.
 	 */
 	public EnvironmentVariablesTransferable(ArrayList<String[]> environmentVariables) {
-		m_environmentVariables = environmentVariables;
+		// The contents can stay on the clipboard long after the source rows have been edited.
+		m_environmentVariables = copyRows(environmentVariables);
 	}
 
 	/*
@@ -44,9 +56,9 @@
 	@Override
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
 		if (flavor.equals(s_environmentVariables)) {
-			// The held list is returned as is, so changes made by the receiver show in this
-			// transferable too.
-			return m_environmentVariables;
+			// The same contents can be requested more than once, so every receiver gets rows of
+			// its own that it may change freely.
+			return copyRows(m_environmentVariables);
 		}
 		else if (flavor.equals(DataFlavor.stringFlavor)) {
 			StringBuffer buf = new StringBuffer();
@@ -95,4 +107,29 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Copies the rows so that a change to one list, or to the cells of one of
+	 * its rows, does not show in the other.
+	 * 
+	 * @param rows The rows to copy, may be <code>null</code>.
+	 * @return A new list holding a copy of each row in the same order, or
+	 * <code>null</code> if there is no list to copy.
+	 */
+	private static ArrayList<String[]> copyRows(ArrayList<String[]> rows) {
+		if (rows == null) {
+			return null;
+		}
+		ArrayList<String[]> copy = new ArrayList<String[]>(rows.size());
+		for (String[] row : rows) {
+			// Copying the list alone would still share the row arrays.
+			if (row == null) {
+				copy.add(null);
+			}
+			else {
+				copy.add(row.clone());
+			}
+		}
+		return copy;
+	}
 }
